The only way to hide an interaction overlay during a gesture is to disable the whole behavior, which is too blunt when only the drawing is unwanted. Let callers hide and show the overlay separately, even mid-gesture, with overlays still shown by default.

The overlay view's onDraw calls onDrawOverlay when getIsEnabled() and isUpdating are both true, and nothing else is consulted. The first is the switch for the whole behavior, and the second follows the gesture rather than the caller's wishes. So someone who wants the behavior to keep tracking the pointer without painting a marker has no setting for it. Turning the behavior off probably also stops whatever else it does with updates.

I want a separate boolean on the behavior, true from the start, which onDraw checks alongside the other two. Leaving the check to each onDrawOverlay implementation would mean repeating it: CrossDrawableBehavior and PieChartCrossDrawableBehavior both override that method, and both inherit from this class. One condition in front of the call covers them and any later subclass. Reusing isUpdating is no good either, because it describes the gesture, and the next update would probably overwrite the caller's choice. Changing the visibility of the View itself would tie the setting to an object that is only created on attach, so a choice made earlier would have nowhere to go.

With the behavior enabled and a gesture running, the present condition is true and the overlay is drawn. Under the new condition the same state still draws while the setting is true, and draws nothing once it is false. With no gesture running, isUpdating is false and nothing is drawn whichever way the setting stands, so showing the overlay cannot bring up a stale marker by itself.

The setter has to request a redraw, otherwise a marker already on screen would stay until the next pointer move. It goes through invalidateOverlay, which should be harmless before the first attach; that deserves a test. Tests should also pin the default, hiding and showing again during a gesture, and that a disabled behavior stays blank even when its overlay is set visible. The comments that list the drawing conditions need the third one too.

@@ -3,7 +3,7 @@
  * draw on through onDrawOverlay. The view is created and added on attach and removed on detach.
  * Begin and update notifications set the updating flag and request a redraw. End and clear reset
  * the flag and request a redraw that draws nothing, which wipes the previous overlay. Drawing
- * happens only while the behavior is enabled and updating.
+ * happens only while the behavior is enabled and updating and its overlay is set visible.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -29,10 +29,25 @@
      */
     private boolean isUpdating;
 
+    private boolean isOverlayVisible = true;
+
     private OverlayView overlayView;
 
     protected DrawableBehavior(final Class<T> modifierType) {
         super(modifierType);
+    }
+
+    public final boolean isOverlayVisible() {
+        return isOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the overlay without enabling or disabling the behavior itself
+     * @param isOverlayVisible if false, nothing is drawn even while the behavior is updating
+     */
+    public final void setOverlayVisible(final boolean isOverlayVisible) {
+        this.isOverlayVisible = isOverlayVisible;
+        this.invalidateOverlay();
     }
 
     @Override
@@ -114,8 +129,8 @@
 
         @Override
         protected void onDraw(final Canvas canvas) {
-            // getIsEnabled and isUpdating belong to the enclosing behavior.
-            if (getIsEnabled() && isUpdating) {
+            // getIsEnabled, isUpdating and isOverlayVisible belong to the enclosing behavior.
+            if (getIsEnabled() && isUpdating && isOverlayVisible) {
                 onDrawOverlay(canvas);
             }
         }
